The multipart upload builds its request body twice: once for the first POST and once more, almost line for line, for the PUT that follows a redirect. The file-part section is the largest of these copies: the Content-Disposition header, the filename taken from the path, the chunked copy of the file and the closing CRLF. Any change to how a file part is written has to be made in both places. If the two copies drift apart, the retry sends a different body from the first request. The file-part writing should exist once and be shared by both requests, with the bytes on the wire staying exactly as they are.

Today `post` writes the multipart body in two places. The first block writes into `mybufferout` for the POST. The second block writes into `mybufferout2` after `HttpUrlConnectionutil.needRedirect` accepts the response code. In both, the text parts come first, then a loop over `files`, then the closing `PREFIX + BOUNDARY + PREFIX + LINE_END`. The file loop is the biggest piece by far. Each copy checks `files != null && files.size() > 0`, builds a `filenamestring` from the key and from the substring after the last `/` of the path, writes the part header encoded as utf-8, and opens a `FileInputStream` wrapped in a `BufferedInputStream`. It then copies the file in 102400-byte chunks inside a try/finally that closes the input, and writes `LINE_END` followed by a flush.

The two loops differ only in variable names (`mybufferin`/`mybufferin2`, `byArray`/`byArray2`, `ibyte`/`ibyte2`), in how the substring expression is wrapped, and in the comments, which only the first copy carries. Nothing in the code keeps them in step. The comment above the retry's writes promises that the redirect body uses the same layout. Right now that holds only because both copies happen to agree.

I want the file-part writing in one place, called from both requests. A private static method taking the output stream, the boundary and the files map covers what the loops use. `PREFIX` and `LINE_END` are locals in `post` today, so the helper needs them too. I see two options. I could pass them as extra arguments. Or I could turn `PREFIX`, `LINE_END` and `CONTENT_TYPE` into `private static final` fields with the same names and values and drop the locals. They never change, and passing two fixed strings through every call would be noise. So I make them fields and leave `BOUNDARY` local, because it is a fresh UUID per call and has to stay per call. Every other use of `PREFIX`, `LINE_END` and `CONTENT_TYPE` in `post` then resolves to the field, with the same text as before.

The code invites a larger consolidation: the text-part `StringBuilder` is also duplicated, and so are the connection setup and the 200/non-200 reply handling. I keep the scope to the file parts. They are the biggest and most intricate copy, and they are where a subtle difference would matter most, because they hold the raw byte copy and the charset choices. The other duplicated pieces are short and self-evident. Folding everything into a single request routine would turn the whole method upside down for one purpose. The file-part helper removes the bulk of the duplication with a narrow change, and the rest can follow later if wanted.

The helper has to reproduce the bytes exactly. The part header is `PREFIX + boundary + LINE_END + filenamestring + "Content-Type: " + "multipart/form-data" + "; charset=" + "UTF-8" + LINE_END + LINE_END`, encoded with `getBytes("utf-8")`, as both loops do now. The trailing CRLF after each file stays `LINE_END.getBytes()` with no argument, so it is still in the platform default charset, which is what both copies use. The flush after each file stays. The filename still comes from `path.substring(path.lastIndexOf("/") + 1)`, and the file is opened with `new FileInputStream(path)` on the same `getPath()` string the old code passed.

Take one example: files is {"file" → File("/sdcard/pics/a.jpg")} and the boundary is some UUID b. Today the POST body carries "--b", CRLF, then `Content-Disposition: form-data; name="file"; filename="a.jpg"`, CRLF, then `Content-Type: multipart/form-data; charset=UTF-8`, two CRLFs, the file bytes and one CRLF. The PUT body carries the same part from its own copy of the loop. With the helper, both bodies produce exactly that sequence from one piece of code.

A second example: a File whose path is just "a.jpg". `lastIndexOf("/")` returns -1, plus 1 gives 0, and the filename is the whole path "a.jpg". That holds today and after the change, since the expression is the same.

Edge cases need to behave as before. A null or empty `files` map makes the helper return before writing anything. That matches the old guard, so the body is still only the text parts and the closing boundary; the comment in front of the first call says exactly that and stays true. A map entry whose value is null throws a NullPointerException at `getPath()`. Before, that exception was thrown inside the loop in `post`. Now it is thrown inside the helper and propagates through `post` into the same `catch (Exception e)`, which sets `message.obj` to "访问失败" and returns -1. The same path applies to a missing file, where `FileInputStream` throws, and to a failing write. The helper declares `throws IOException`, and the catch in `post` still receives everything. A null key was concatenated as "null" before and still is, because string concatenation of a null `String` gives "null" whether or not there is a cast.

The finally block still closes the `BufferedInputStream` even when a read or write fails. I adjust that comment so it no longer claims the outer catch sits directly around it. The exception now reaches the caller, and the caller's catch returns -1. The filename comment and the chunk-size comment move into the helper unchanged, because they describe the same lines.

I use a typed `Map.Entry<String, File>` in the helper instead of the raw `Map.Entry` with casts. The parameter is already a `Map<String, File>`, so the casts add nothing. Keeping the raw type would just carry over the noise the duplication had.

Outside the two loops, `post` changes in only three small ways. The three local constant declarations go away, the first request calls the helper with `mybufferout` and `BOUNDARY`, and the retry calls it with `mybufferout2` and the same `BOUNDARY`. The text parts are still written before the call and the closing boundary after it, in both requests. The comment "Same part layout as the first request" above the retry's writes becomes something the code guarantees for the file parts. The imports for `BufferedInputStream`, `FileInputStream` and `File` stay in use, in the helper.

The constructor, `doInBackground`, `onPostExecute` and the `Message` fields keep their signatures and behaviour. The callers construct the task with a URL, a params map, a files map and a Message, and nothing about that changes. The `arg1`, `arg2` and `obj` they receive are set by code I leave alone.

A test should pin down that the two bodies match, byte for byte. Against a local server that answers the POST with a redirect status and a Location header, it should capture both bodies, strip the boundary, and compare them: both must hold identical file parts, including the filename derived from the path and the exact file bytes. A second case should check a file larger than 102400 bytes, so the chunked copy runs more than once and the bytes come through whole. A third case should run with a null files map and confirm that the body has only text parts and the closing delimiter. A last case should use a missing file and confirm that the Message arrives with arg1 -1 and obj "访问失败".

@@ -36,6 +36,10 @@
     Map<String, File> files;
     Message message;
 
+    private static final String PREFIX = "--";
+    private static final String LINE_END = "\r\n";
+    private static final String CONTENT_TYPE = "multipart/form-data";
+
     /**
      * params must be non-null, because its toString is logged here. files may be null, which post
      * allows.
@@ -72,9 +76,6 @@
         // requests agree with their Content-Type header. Each part opens with "--" + boundary +
         // CRLF, and the body ends with "--" + boundary + "--" + CRLF.
         String BOUNDARY = UUID.randomUUID().toString();
-        String PREFIX = "--";
-        String LINE_END = "\r\n";
-        String CONTENT_TYPE = "multipart/form-data";
 
         try {
             URL uri = new URL(actionUrl);
@@ -120,50 +121,7 @@
                     .getBytes());
             // With a null or empty files map, only the text parts and the closing boundary are
             // sent.
-            if (files != null && files.size() > 0) {
-                for (Map.Entry entry2 : files
-                        .entrySet()) {
-                    // The filename is whatever follows the last '/' in the path, so
-                    // "/sdcard/pics/a.jpg" gives "a.jpg". With no '/', lastIndexOf gives -1, +1
-                    // gives 0, and the whole path is used.
-                    String filenamestring = "Content-Disposition: form-data; name=\""
-                            + (String) entry2.getKey()
-                            + "\"; filename=\""
-                            + ((File) entry2.getValue()).getPath().substring(
-                            ((File) entry2.getValue()).getPath().lastIndexOf(
-                                    "/") + 1) + "\"" + LINE_END;
-
-                    mybufferout.write((PREFIX
-                            + BOUNDARY
-                            + LINE_END
-                            + filenamestring
-                            + "Content-Type: "
-                            + "multipart/form-data"
-                            + "; charset=" + "UTF-8" + LINE_END + LINE_END)
-                            .getBytes("utf-8"));
-                    FileInputStream fis2 = new FileInputStream(
-                            ((File) entry2.getValue()).getPath());
-                    BufferedInputStream mybufferin = new BufferedInputStream(
-                            fis2);
-                    // Copies the file in chunks of up to 102400 bytes. Only the ibyte bytes
-                    // actually read are written on each pass.
-                    byte[] byArray = new byte[1024 * 100];
-                    int ibyte = -1;
-                    try {
-                        while ((ibyte = mybufferin.read(byArray)) != -1) {
-                            mybufferout.write(byArray, 0, ibyte);
-                        }
-                    } finally {
-                        // The file is closed even when a read or write fails. The exception then
-                        // reaches the outer catch, which returns -1.
-                        mybufferin.close();
-                    }
-                    // The CRLF ends this file's data before the next boundary line, which begins
-                    // with "--".
-                    mybufferout.write(LINE_END.getBytes());
-                    mybufferout.flush();
-                }
-            }
+            writeFileParts(mybufferout, BOUNDARY, files);
 
             // The closing delimiter carries a trailing "--" after the boundary. It must come after
             // every part, or the server cannot tell where the body ends.
@@ -221,46 +179,7 @@
                 // Same part layout as the first request: the text parts, then each file part, then
                 // the closing boundary.
                 mybufferout2.write(sb2.toString().getBytes());
-                if (files != null && files.size() > 0) {
-                    for (Map.Entry entry2 : files
-                            .entrySet()) {
-                        String filenamestring = "Content-Disposition: form-data; name=\""
-                                + (String) entry2.getKey()
-                                + "\"; filename=\""
-                                + ((File) entry2.getValue()).getPath()
-                                .substring(
-                                        ((File) entry2.getValue()).getPath()
-                                                .lastIndexOf("/")
-                                                + 1)
-                                + "\"" + LINE_END;
-
-                        mybufferout2.write((PREFIX
-                                + BOUNDARY
-                                + LINE_END
-                                + filenamestring
-                                + "Content-Type: "
-                                + "multipart/form-data"
-                                + "; charset=" + "UTF-8" + LINE_END + LINE_END)
-                                .getBytes("utf-8"));
-                        FileInputStream fis2 = new FileInputStream(
-                                ((File) entry2.getValue()).getPath());
-                        BufferedInputStream mybufferin2 = new BufferedInputStream(
-                                fis2);
-                        byte[] byArray2 = new byte[1024 * 100];
-                        int ibyte2 = -1;
-                        try {
-                            while ((ibyte2 = mybufferin2.read(byArray2)) != -1) {
-                                mybufferout2.write(byArray2, 0, ibyte2);
-                            }
-                        } finally {
-                            mybufferin2.close();
-                        }
-
-                        mybufferout2.write(LINE_END.getBytes());
-                        mybufferout2.flush();
-
-                    }
-                }
+                writeFileParts(mybufferout2, BOUNDARY, files);
 
                 mybufferout2.write((PREFIX + BOUNDARY
                         + PREFIX + LINE_END).getBytes());
@@ -326,6 +245,56 @@
     }
 
     /**
+     * Writes one file part per entry of files to out, each opened by "--" + boundary + CRLF and
+     * closed by CRLF. A null or empty map writes nothing. Both the first request and the redirect
+     * retry call this, so their file parts are byte for byte the same.
+     */
+    private static void writeFileParts(BufferedOutputStream out, String boundary,
+                                       Map<String, File> files) throws IOException {
+        if (files == null || files.size() == 0) {
+            return;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String path = entry.getValue().getPath();
+            // The filename is whatever follows the last '/' in the path, so
+            // "/sdcard/pics/a.jpg" gives "a.jpg". With no '/', lastIndexOf gives -1, +1
+            // gives 0, and the whole path is used.
+            String filenamestring = "Content-Disposition: form-data; name=\""
+                    + entry.getKey()
+                    + "\"; filename=\""
+                    + path.substring(path.lastIndexOf("/") + 1) + "\"" + LINE_END;
+
+            out.write((PREFIX
+                    + boundary
+                    + LINE_END
+                    + filenamestring
+                    + "Content-Type: "
+                    + "multipart/form-data"
+                    + "; charset=" + "UTF-8" + LINE_END + LINE_END)
+                    .getBytes("utf-8"));
+            BufferedInputStream in = new BufferedInputStream(
+                    new FileInputStream(path));
+            // Copies the file in chunks of up to 102400 bytes. Only the ibyte bytes
+            // actually read are written on each pass.
+            byte[] byArray = new byte[1024 * 100];
+            int ibyte = -1;
+            try {
+                while ((ibyte = in.read(byArray)) != -1) {
+                    out.write(byArray, 0, ibyte);
+                }
+            } finally {
+                // The file is closed even when a read or write fails. The exception then
+                // reaches the caller, whose catch returns -1.
+                in.close();
+            }
+            // The CRLF ends this file's data before the next boundary line, which begins
+            // with "--".
+            out.write(LINE_END.getBytes());
+            out.flush();
+        }
+    }
+
+    /**
      * Reads the stream as UTF-8 line by line and joins the lines without separators, so
      * "{\n\"a\":1\n}" becomes "{\"a\":1}". A read error is only printed, the text read so far is
      * returned, and the stream is closed either way.
